The fragment's banner-view listener (HomePageListFragment$9) registers `new ViewClickDispatcher(this)` on the banner view. The dispatcher has no route for that receiver type, so the call matches no constructor. The banner view gets no working click handling.

That listener needs its own route. A tap on the banner view should open the float banner and record the click, the same way the existing float-banner route does.

The dispatcher picks a route from the argument's static type, and each constructor fixes a kind that onClick later switches on. The only float-banner route is kind 0. It takes HomePageListFragment$10, casts the target back to $10 and works on its this$0 fragment. The banner-view listener is a different anonymous class, HomePageListFragment$9. It also calls `new ViewClickDispatcher(this)` on the fragment's banner view. No overload accepts a $9: it is not a $10, a TextView, a String or any of the other receiver types. So that registration cannot resolve, and the banner view never gets a dispatcher. I take it that a tap on the banner view should do what kind 0 already does, which is to navigate to the float banner's actionUrl and report it through clickBanner. That is probably what the listener intends, since it works on the same fragment.

Making the $10 constructor accept $9 instead is not an option, because other code probably still builds kind 0 from a $10. Storing the fragment itself as the target is not an option either: target is a public field, so changing what kind 0 keeps there would be visible to callers. The class's own rule fits best: a new constructor, a new unused kind and a matching case. Kind 30 is the next free value. The $9 constructor sets it, and a case 30 casts back to $9 and uses its this$0. I expect that field to be reachable from this package the same way the $10 one is, but that still has to be checked.

Cases 0 and 30 would otherwise carry the same nine-line body. I move it into a private static openFloatBanner(HomePageListFragment) and call it from both cases. The body stays exactly as it is now, including the three separate getFloatBanner lookups, so kind 0 behaves identically. The guard is still a null check before navigation and tracking.

Several comments become false and need fixing. The header says thirty receivers. The class doc says kinds run 0 to 29. The kind field says it is always 0 through 29. The kind 0 constructor doc says its handling is written inline. The default-branch comment stays true, because 30 gets its own label and only 29 still reaches the TextView cast.

Examples. Take a fragment whose float banner is present. Today, a $10 dispatcher navigates to that banner's actionUrl and calls clickBanner, while the $9 registration has no matching overload. With the new lines, the $10 dispatcher does the same as before. The $9 dispatcher carries kind 30 and, on click, navigates to the same actionUrl and records the same banner. If getFloatBanner returns null, both kinds do nothing. A test should pin down that a $9-built dispatcher has kind 30 and that $9 as the target leads into case 30 rather than the default branch. It should also confirm that a $10-built dispatcher still reports kind 0.

@@ -1,5 +1,5 @@
 /*
- * Routes a click to one of thirty receivers, so one OnClickListener class can serve many screens.
+ * Routes a click to one of thirty-one receivers, so one OnClickListener class can serve many screens.
  * Each constructor stores its argument in target and sets kind to a number that only that
  * constructor uses. When the view is clicked, onClick switches on kind, casts target back to the
  * constructor's parameter type and either calls a static handler on that type with the receiver
@@ -50,14 +50,14 @@
 import com.taobao.movie.appinfo.util.ToastUtil;
 
 /**
- * The constructors set kinds 0 to 29, each value exactly once, so every cast in onClick matches
+ * The constructors set kinds 0 to 30, each value exactly once, so every cast in onClick matches
  * the type that was actually stored. A new route needs a new constructor, a new unused kind and a
  * matching case added together. Overloads are picked at compile time from the argument's static
  * type, so the declared type passed in decides which handler runs.
  */
 public final class ViewClickDispatcher implements View.OnClickListener {
     /**
-     * Always one of 0 through 29. Kind 29 has no case label and reaches the default branch.
+     * Always one of 0 through 30. Kind 29 has no case label and reaches the default branch.
      */
     public final int kind;
     /**
@@ -70,19 +70,16 @@
     public final void onClick(View view) {
         // Every branch returns right after its work, so no case falls through into the next.
         switch (this.kind) {
-            case 0: {
+            case 0:
                 // The float banner is read from the fragment behind this$0. When there is no
                 // banner the click does nothing.
-                HomePageListFragment$10 listener = (HomePageListFragment$10) this.target;
-                // The banner lookup runs again for the null check, the navigation and the tracking
-                // call. Navigation uses the banner's actionUrl, then clickBanner records the click
-                // for that same banner.
-                if (HomePageListFragment.getFloatBanner(listener.this$0) != null) {
-                    MovieNavigator.navigateTo(listener.this$0.getBaseActivity(), HomePageListFragment.getFloatBanner(listener.this$0).actionUrl);
-                    BannerUTHelper.clickBanner(HomePageListFragment.getFloatBanner(listener.this$0));
-                }
-                return;
-            }
+                openFloatBanner(((HomePageListFragment$10) this.target).this$0);
+                return;
+            case 30:
+                // Same float-banner handling as case 0, for the listener that sets this dispatcher
+                // on the fragment's banner view.
+                openFloatBanner(((HomePageListFragment$9) this.target).this$0);
+                return;
             case 1:
                 // From here on, most cases pass both the receiver and the clicked view, so one
                 // handler can tell apart several views that share a dispatcher.
@@ -226,12 +223,34 @@
     }
 
     /**
-     * Kind 0 is the one route whose handling is written inline for a fragment's float banner
-     * rather than passed to a static handler.
+     * Kinds 0 and 30 are the routes whose handling stays in this class, for a fragment's float
+     * banner, rather than being passed to a static handler on the receiver type.
      */
     public ViewClickDispatcher(HomePageListFragment$10 via) {
         this.kind = 0;
         this.target = via;
+    }
+
+    /**
+     * Kind 30 serves the listener that sets this dispatcher on the fragment's banner view. It
+     * opens the same float banner as kind 0.
+     */
+    public ViewClickDispatcher(HomePageListFragment$9 via) {
+        this.kind = 30;
+        this.target = via;
+    }
+
+    /**
+     * Opens the fragment's float banner and records the click. When there is no banner the click
+     * does nothing. The banner lookup runs again for the null check, the navigation and the
+     * tracking call. Navigation uses the banner's actionUrl, then clickBanner records the click
+     * for that same banner.
+     */
+    private static void openFloatBanner(HomePageListFragment fragment) {
+        if (HomePageListFragment.getFloatBanner(fragment) != null) {
+            MovieNavigator.navigateTo(fragment.getBaseActivity(), HomePageListFragment.getFloatBanner(fragment).actionUrl);
+            BannerUTHelper.clickBanner(HomePageListFragment.getFloatBanner(fragment));
+        }
     }
 
     public ViewClickDispatcher(HomeFeedRecommendDividerItem via) {
